TabPlaybackMainBaseFragment repeats its cloud versus SD card rules. The check for whether a source can play back from cloud is spelled out three times, and the selector's offset, tab highlighting and slide animation are each written out more than once. A change to one copy can easily miss the others, leaving the banner, title, initial mode and selector in disagreement. Each rule should exist in one place, with the same positions, timings, titles and mode switching as today. It is fine to stop checking sources once a cloud-capable one is found.

The fragment has to answer two questions about cloud and SD card playback: whether a source can play from cloud, and where the selector and its tabs belong for a given mode. Both answers are written out again wherever they are needed. Nothing here is wrong today, but the copies have to agree for the screen to make sense, and only careful reading keeps them in agreement.

The cloud question is the clearest case. The call to `CloudServiceHelper.instance.canPlaybackCloud` appears in `sourcesChanged`, in `hasCloudSource` and in the argument to `setPlaybackMode` in `initView`. Each copy casts to `PlaybackSource`, reads `deviceInfo`, reads `channelNo` and falls back to -1. Two of them also wrap the call in the same loop, which sets a flag to true on a match. If someone changes the fallback in one copy, the banner could be visible while the initial mode is chosen by a different rule.

The selector has the same trouble. `updateModeSelection` works out the layout direction and picks 60 or -60 dp for SD card mode, and `animateSlide` works out the same direction and the same distance again. Each branch of `animateSlide` then builds an `ObjectAnimator` on `translationX`, sets a 100 ms start delay, starts it and posts a tab selection after 150 ms. In these steps the branches differ only in the direction of travel and in which tab ends up selected.

I start with the cloud check, which becomes a private `canPlaybackCloud(source)` that does the cast and the -1 fallback once. Its parameter is `Any?`, because `initView` passes a `PlaybackItem?` while the lists hold `PlaySource` values, and a safe cast is all the function needs. That way I make no claim about how those two types relate. A source that is not a `PlaybackSource` still leads to a null device info and -1, so the helper service receives the same arguments as before.

On top of that, `hasCloudSource` takes the list it should inspect. `initView` passes the adapter's sources and `sourcesChanged` passes `currentSources`. I could let `sourcesChanged` call a version without a parameter that reads the adapter, but that would quietly assume the adapter already holds the new list when the listener runs. The listener is handed the list explicitly, so it should keep deciding from that list.

Using `any` changes one small thing: the search stops at the first match. With three sources where only the second is cloud-capable, the present loop asks the service three times and ends with true, while the new form asks twice and returns true. For an empty list both give false, and a null list also gives false through the elvis operator. `canPlaybackCloud` is probably a plain query with no side effects, which is worth confirming, since that is what makes the skipped calls harmless.

For the selector I want one function from mode to offset. `slideOffset` returns 0 for anything but `PLAY_BACK_FROM_SDCARD`, and otherwise converts 60 or -60 dp according to the locale. The parameter is nullable because `currentPlaybackMode()` can return null, and today a null mode falls into the `else` branch of `updateModeSelection`, which selects the cloud tab at position 0. `slideOffset` and `selectTab` both test for the SD card mode, so null still lands on cloud.

Some numbers make this concrete. Suppose the density is 3 and `dpToPx` simply multiplies, so 60 dp is 180 px. In SD card mode with a left-to-right locale, `updateModeSelection` sets `translationX` to 180 and selects the SD card tab, both in the present code and through `slideOffset` and `selectTab`. Under a right-to-left locale both give -180. Calling `animateSlide(true)` from that left-to-right state animates from 180 to 0 in either version, and the cloud tab becomes selected 150 ms after the call.

The animation currently obtains its zero through `Utils.dpToPx(context, 0.0f)`, whereas `updateModeSelection` writes 0.0f directly. `slideOffset` uses the literal for both. A conversion of 0 dp can hardly yield anything but 0 px, even with rounding, and sharing the value means the resting position and the end of the animation come from the same expression.

The tempting next step is to collapse `animateSlide` completely into one path with a source mode and a target mode. I am not doing that, because the two branches differ in more than direction. Moving to cloud sets `playbackModeData` first and resets `lastIndex` afterwards, while moving to SD card resets `lastIndex` first and then sets the mode. Setting the value probably notifies observers synchronously, so a status arriving during that notification could be treated differently if the order changed.

So only the common part moves, into `slideTab(from, to)`: create the animator, set the delay, start it and post the tab selection. The guards stay in `animateSlide`, and so do the mode assignments and the resets, each in its present order. A call that asks for the mode already in effect still does nothing. The `animator` property is still assigned before the animation starts, which matters to anything that reads it.

There is a smaller ordering point in `updateModeSelection`. Its SD card branch moves the selector before touching the tabs, and its cloud branch does it the other way round. The new body always moves the selector first. These are plain view properties set within one call on the main thread, so no frame can be drawn between them and the user sees no difference. Reading the mode once into a local also guarantees that the position and the highlighting use the same value.

The public surface stays as it is. The portrait and landscape fragments extend this class and call `super.initView`, and an observer class calls `setPlaybackMode` on the fragment, so those signatures must not move. `updateModeSelection` and `animateSlide` also keep their names and parameters. Everything new is private, and `hasCloudSource` is already private, so giving it a parameter cannot affect a subclass. Its comment does need rewriting, because it describes a function that reads the play fragment itself.

Tests should pin down the behaviour the copies share today. For the source list, that means an empty list, a list without any cloud-capable source and a list with one after a local one, checking the banner and the title each time. For the selector, it means both modes plus a null mode, under left-to-right and right-to-left locales, checking the translation and both tabs. For `animateSlide`, a test should check both directions, the call that asks for the current mode, and the order of the mode assignment and the `lastIndex` reset, since that is the detail a later cleanup could most easily lose.

@@ -341,7 +341,7 @@
 
         // With no cloud-capable source among the adapter's sources, the cloud/SD card banner is
         // hidden from the start.
-        if (hasCloudSource()) {
+        if (hasCloudSource(playFragment?.playAdapter?.playSources)) {
             updateModeSelection()
         } else {
             cloudBanner.visibility = View.GONE
@@ -368,11 +368,7 @@
         // The initial mode is cloud when the current item can play back from cloud, otherwise SD
         // card; a missing channel number is passed as -1.
         setPlaybackMode(
-            if (CloudServiceHelper.instance.canPlaybackCloud(
-                    (playbackItem as? PlaybackSource)?.data?.deviceInfo,
-                    (playbackItem as? PlaybackSource)?.data?.cameraInfo?.channelNo ?: -1
-                )
-            ) PlaybackMode.PLAY_BACK_FROM_CLOUD
+            if (canPlaybackCloud(playbackItem)) PlaybackMode.PLAY_BACK_FROM_CLOUD
             else
                 PlaybackMode.PLAY_BACK_FROM_SDCARD
         )
@@ -396,19 +392,39 @@
     }
 
     fun updateModeSelection() {
+        val mode = currentPlaybackMode()
+        slideView.translationX = slideOffset(mode)
+        selectTab(mode)
+    }
+
+    private fun slideOffset(mode: PlaybackMode?): Float {
         // The SD card position is 60 dp to the right, or -60 dp under a right-to-left locale, and
         // cloud is at 0. For example, SD card mode in a left-to-right locale gives a translation
         // of dpToPx(60).
+        if (mode != PlaybackMode.PLAY_BACK_FROM_SDCARD) {
+            return 0.0f
+        }
         val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        if (currentPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-            slideView.translationX = Utils.dpToPx(context, if (isRtl) -60.0f else 60.0f).toFloat()
-            cloudTab.isSelected = false
-            sdcardTab.isSelected = true
-        } else {
-            cloudTab.isSelected = true
-            sdcardTab.isSelected = false
-            slideView.translationX = 0.0f
-        }
+        return Utils.dpToPx(context, if (isRtl) -60.0f else 60.0f).toFloat()
+    }
+
+    /**
+     * Only animates the selector and highlights the new tab; the caller switches the mode.
+     */
+    private fun slideTab(from: PlaybackMode, to: PlaybackMode) {
+        animator = ObjectAnimator.ofFloat(slideView, "translationX", slideOffset(from), slideOffset(to))
+        animator!!.startDelay = 100L
+        animator!!.start()
+        handler.postDelayed({ selectTab(to) }, 150L)
+    }
+
+    /**
+     * Any mode other than SD card, including null, selects the cloud tab.
+     */
+    private fun selectTab(mode: PlaybackMode?) {
+        val isSdcard = mode == PlaybackMode.PLAY_BACK_FROM_SDCARD
+        cloudTab.isSelected = !isSdcard
+        sdcardTab.isSelected = isSdcard
     }
 
     override fun onChanged(value: Any) {
@@ -423,17 +439,7 @@
      * shows the banner with an empty title, while none hides it and shows the local-video title.
      */
     private val sourcesChanged = { _: List<PlaySource?>, currentSources: List<PlaySource> ->
-        var hasCloudSource = false
-        currentSources.forEach {
-            if (CloudServiceHelper.instance.canPlaybackCloud(
-                    (it as? PlaybackSource)?.data?.deviceInfo,
-                    (it as? PlaybackSource)?.data?.cameraInfo?.channelNo ?: -1
-                )
-            ) {
-                hasCloudSource = true
-            }
-        }
-        if (!hasCloudSource) {
+        if (!hasCloudSource(currentSources)) {
             cloudBanner.visibility = View.GONE
             titleBar.setTitle(StringRes3.tab_title_local_video)
         } else {
@@ -459,55 +465,35 @@
         // the current mode is the opposite one. For example, in SD card mode in a left-to-right
         // locale, true animates from dpToPx(60) to 0 after 100 ms, selects the cloud tab after 150
         // ms and sets the cloud mode.
-        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        val offset = if (isRtl) -60.0f else 60.0f
         if (true2false && currentPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_SDCARD) {
-            animator = ObjectAnimator.ofFloat(
-                slideView, "translationX",
-                Utils.dpToPx(context, offset).toFloat(), Utils.dpToPx(context, 0.0f).toFloat()
-            )
-            animator!!.startDelay = 100L
-            animator?.start()
-            handler.postDelayed({
-                cloudTab.isSelected = true
-                sdcardTab.isSelected = false
-            }, 150L)
+            slideTab(PlaybackMode.PLAY_BACK_FROM_SDCARD, PlaybackMode.PLAY_BACK_FROM_CLOUD)
             playFragment?.playbackModeData?.value = PlaybackMode.PLAY_BACK_FROM_CLOUD
             // Resetting lastIndex lets the next status under the new mode reach onSelectedIndex
             // even if the index is unchanged.
             lastIndex = -1
         } else if (!true2false && currentPlaybackMode() == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-            animator = ObjectAnimator.ofFloat(
-                slideView, "translationX",
-                Utils.dpToPx(context, 0.0f).toFloat(), Utils.dpToPx(context, offset).toFloat()
-            )
-            animator!!.startDelay = 100L
-            animator!!.start()
-            handler.postDelayed({
-                cloudTab.isSelected = false
-                sdcardTab.isSelected = true
-            }, 150L)
+            slideTab(PlaybackMode.PLAY_BACK_FROM_CLOUD, PlaybackMode.PLAY_BACK_FROM_SDCARD)
             lastIndex = -1
             playFragment?.playbackModeData?.value = PlaybackMode.PLAY_BACK_FROM_SDCARD
         }
     }
 
     /**
-     * Uses the same cloud test as sourcesChanged, and is false when there is no play fragment,
-     * adapter or source.
-     */
-    private fun hasCloudSource(): Boolean {
-        var hasCloud = false
-        playFragment?.playAdapter?.playSources?.forEach {
-            if (CloudServiceHelper.instance.canPlaybackCloud(
-                    (it as? PlaybackSource)?.data?.deviceInfo,
-                    (it as? PlaybackSource)?.data?.cameraInfo?.channelNo ?: -1
-                )
-            ) {
-                hasCloud = true
-            }
-        }
-        return hasCloud
+     * True when at least one source can play back from cloud, and false for a null or empty list.
+     */
+    private fun hasCloudSource(sources: List<PlaySource>?): Boolean {
+        return sources?.any { canPlaybackCloud(it) } ?: false
+    }
+
+    /**
+     * The single cloud test of this fragment; a missing channel number is passed as -1.
+     */
+    private fun canPlaybackCloud(source: Any?): Boolean {
+        val data = (source as? PlaybackSource)?.data
+        return CloudServiceHelper.instance.canPlaybackCloud(
+            data?.deviceInfo,
+            data?.cameraInfo?.channelNo ?: -1
+        )
     }
 
     companion object {
